The code that applies view transitions and walks listeners and touched views is harder to follow than its job needs. Applying one transition has two separate exits that make the same call, differing only in whether constraints are passed, and a reader must trace a switch that breaks or returns to see which runs. Several loops also step iterators by hand where nothing needs the iterator. Please simplify this so that each rule is stated once and the loops read plainly. Which transitions run, with which constraints, what is logged and the order of calls must stay the same.

The private `applyTransition` makes one decision: does this transition need the constraints of the current state? Today that decision is spread over a switch on `transitionMode` with one real case and a default. Case 2 calls `viewTransition.applyTransition` with a literal `null` and returns. The default does its checks, fetches constraints, and then either breaks out to a second, nearly identical call below the switch or returns. The call therefore exists twice with the same host, state and views, and anyone changing its arguments has to remember both.

The flow is awkward for another reason: `constraints` starts as `null`, which is exactly what mode 2 needs, yet case 2 ignores the variable and passes its own `null`. If the fetching and its checks sit under a condition that the mode is not 2, the variable already holds the right value when mode 2 reaches the end, and a single call serves both paths. I also turn the `constraints != null` test with its break and else around, so only the reason to stop is spelled out. The `transitionHost` local is an alias for `this.host` used for one call, so I read the state from the field directly, as the rest of the method does.

Take a mode 2 transition while the host reports state 7. At present case 2 matches, the transition is applied with state 7 and `null`, and the method returns. With the new shape the condition is false, `constraints` stays `null`, and the one remaining call gets state 7 and `null`. If the state is -1 instead, mode 2 still goes through with -1, because the check for -1 applies only to the other modes. That is easy to break by hoisting the check to the top of the method, so I keep it inside the condition.

Now take mode 0. With state -1, both shapes write the same warning and return without asking for constraints. With state 7 and a host that returns no constraints, both return silently. With state 7 and real constraints, the present code breaks out of the switch and makes the final call, while the new code falls out of the condition and makes that same call. The state is still read before the mode is examined, so the order of queries does not move either.

The other awkwardness is the hand-driven iterators. The touch path creates one to send `onTouchEvent` to the listeners and another to visit the views in `transitioningViews` for each candidate that supports the action. `removePendingListeners` creates a third to call `update`. None of them calls `remove` on the iterator or keeps it past the loop, so it carries no meaning. An enhanced for loop says the same thing and gives each element a name. With those three gone, the `Iterator` import has no remaining purpose and goes too.

An enhanced for loop over a collection uses the same iterator underneath, so the visiting order is unchanged, and so is the behaviour when a collection is modified during the walk. A listener that adds another one from inside its own callback is in the same position as before. I considered walking a copy of the list or looping by index, but either would alter what happens in that situation, which is a separate decision. In `removePendingListeners` the update pass still finishes before `removeAll` runs, so listeners queued for removal get their last `update` as the comment there promises.

I leave the switch on `action` in the touch path alone. It groups two actions that share one body and duplicates no call, so rewriting it would mostly shift indentation. The hit test and the check for related views also stay as they are, since they hold the actual rules for which view reacts.

A test should pin the branches of `applyTransition`: mode 2 applied with null constraints, including at state -1; another mode skipped at -1; another mode skipped when the host has no constraints; and another mode applied with exactly the constraints the host returned. For the loops, two registered listeners should each receive one `onTouchEvent` in list order, and a listener queued for removal should receive `update` once before it leaves the list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ViewTransitionController {
     /**
@@ -45,28 +44,21 @@
     }
 
     private void applyTransition(ViewTransition viewTransition, View... views) {
-        TransitionHost transitionHost = this.host;
         StateConstraints constraints = null;
-        int currentState = transitionHost.getCurrentState();
-        switch (viewTransition.transitionMode) {
-            case 2:
-                // Mode 2 is applied without the constraints of the current state
-                viewTransition.applyTransition(this, this.host, currentState, null, views);
+        int currentState = this.host.getCurrentState();
+        // Mode 2 is applied without the constraints of the current state
+        if (viewTransition.transitionMode != 2) {
+            // A current state of -1 is logged and skipped, and a state for which the host
+            // returns no constraints is skipped silently, so these transitions run only with
+            // non-null constraints.
+            if (currentState == -1) {
+                Log.w(this.tag, "No support for ViewTransition within transition yet. Currently: " + this.host.toString());
                 return;
-            default:
-                // A current state of -1 is logged and skipped, and a state for which the host
-                // returns no constraints is skipped silently, so these transitions run only with
-                // non-null constraints.
-                if (currentState == -1) {
-                    Log.w(this.tag, "No support for ViewTransition within transition yet. Currently: " + this.host.toString());
-                    return;
-                }
-                constraints = this.host.getConstraints(currentState);
-                if (constraints != null) {
-                    break;
-                } else {
-                    return;
-                }
+            }
+            constraints = this.host.getConstraints(currentState);
+            if (constraints == null) {
+                return;
+            }
         }
         viewTransition.applyTransition(this, this.host, currentState, constraints, views);
     }
@@ -120,9 +112,8 @@
             int action = motionEvent.getAction();
             // Listeners hear every action, including ones that start no transition.
             if (!(this.listeners == null || this.listeners.isEmpty())) {
-                Iterator<ViewTransition.TransitionListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onTouchEvent(action, x, y);
+                for (ViewTransition.TransitionListener listener : this.listeners) {
+                    listener.onTouchEvent(action, x, y);
                 }
             }
             // Only ACTION_DOWN and ACTION_UP start transitions on the touched views
@@ -134,9 +125,7 @@
                     StateConstraints constraints = this.host.getConstraints(currentState);
                     for (ViewTransition candidate : this.transitions) {
                         if (candidate.supportsAction(action)) {
-                            Iterator<View> viewIterator = this.transitioningViews.iterator();
-                            while (viewIterator.hasNext()) {
-                                View view = viewIterator.next();
+                            for (View view : this.transitioningViews) {
                                 if (candidate.isRelatedView(view)) {
                                     view.getHitRect(rect);
                                     // The view's hit rect is tested against the event position
@@ -171,9 +160,8 @@
             // Every listener is updated first, including ones queued for removal; then the queued
             // ones are removed, and the list is set back to null when empty so addListener
             // recreates it.
-            Iterator<ViewTransition.TransitionListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().update();
+            for (ViewTransition.TransitionListener listener : this.listeners) {
+                listener.update();
             }
             this.listeners.removeAll(this.pendingRemovals);
             this.pendingRemovals.clear();
